Choosing how many grid columns the benefits section uses is more tangled than it needs to be. The rule is simple: one column per option, at most three. But bindOptions spells it out as an if/else whose two branches repeat the same layout-manager lookup and cast. The limit of three is also written separately in the method that creates the grid. A change to the cap could easily reach one place and miss the other. I want the rule stated once, with the cap defined in a single place, and no change to the columns shown for any option count.

Right now bindOptions picks the column count with an if/else on `optionList.size() < 3`. Both branches do the same work. Each fetches `getLayoutManager()`, checks `instanceof GridLayoutManager`, casts, and calls `setSpanCount`. The only difference is the argument: `optionList.size()` in one branch and the literal `3` in the other. That is `Math.min(optionList.size(), 3)` written out over eleven lines, with the lookup and cast copied twice.

The same `3` also appears in createLayoutManager, which builds `new GridLayoutManager(getContext(), 3)`. A comment there says that bindOptions narrows it. So the cap lives in two places with nothing linking them. Suppose someone raises the limit to four in createLayoutManager. bindOptions would still force three columns once there are three or more options, so the new default would never be seen after the first bind. The reverse mistake is just as easy to make.

My plan is to add a private constant for the cap. createLayoutManager uses it for its initial span, and a small private method owns the span update. The method takes the option count. It keeps the existing guard that only a GridLayoutManager is changed, and it passes `Math.min(optionCount, MAX_SPAN_COUNT)` to `setSpanCount`. In bindOptions the whole if/else becomes one call with `optionList.size()`. The explanatory comment above the call stays, but it refers to the cap by name. Its note about only touching a GridLayoutManager moves into the helper's doc comment, where that check now lives.

I considered simply inlining `Math.min` in bindOptions and keeping the local layout-manager block there. That would remove the duplicated branch but not the scattered literal. It would also leave bindOptions doing layout-manager plumbing in the middle of its data handling. A named helper keeps bindOptions readable as a sequence: clear, fill, hide if empty, size the grid, show, bind title, hand off the data. A constant shared with createLayoutManager is what actually ties the two uses of three together. I am not making the cap configurable or an argument, since nothing in the file needs that.

Edge cases come out the same as before. Zero options cannot reach the span update, because bindOptions returns through hideOptions as soon as optionList is empty. `Math.min` therefore never produces 0, and `setSpanCount` would reject 0. The old `< 3` branch had the same reliance on that early return, so nothing gets weaker. At exactly three options the old code took the else branch and set 3. The new code computes `Math.min(3, 3)`, which is also 3. If the layout manager is not a GridLayoutManager, for example because a subclass overrides createLayoutManager, the helper does nothing, as both old branches did.

Two concrete cases show the values are unchanged. With two options, the old code sees `2 < 3`, takes the first branch, and sets span 2. The new code sets `Math.min(2, 3)`, which is 2. With five options, the old code takes the else branch and sets 3. The new code sets `Math.min(5, 3)`, which is 3, so five options still fill three columns over two rows. A freshly created layout manager still starts at three columns because the constant's value is 3.

Nothing else has to move. The constant and helper are private, so the parent fragment code is unaffected. BaseMineFragment only checks `instanceof MyVipsFragment`, and NewMineViewModel only registers the class. canGoBack, the adapter, and the click tracking do not touch the span count at all. The ordering inside bindOptions stays the same: the span is set before the root becomes visible and before `updateData` runs, so the first layout pass still uses the right column count.

A test worth keeping would bind cards with one, two, three, and five options and assert the GridLayoutManager span after each bind: 1, 2, 3, and 3. A second check would confirm that a fresh fragment's layout manager reports three columns before any bind. Rebinding from five options down to two should bring the span back to 2, which shows that the update applies on each refresh and not only the first time.

@@ -52,6 +52,9 @@
 
 public class MyVipsFragment extends BaseListFragment<OptionModel> {
 
+    // Upper bound on grid columns; fewer options use one column each.
+    private static final int MAX_SPAN_COUNT = 3;
+
     private FragmentMyVipsBinding binding;
     private LayoutOwnerModuleTitleBinding titleBinding;
     private NewMineViewModel viewModel;
@@ -98,20 +101,9 @@
             hideOptions();
             return;
         }
-        // Columns equal the option count up to three: 2 options give 2 columns across the width,
-        // and 5 options give 3 columns over two rows. Only a GridLayoutManager, which
-        // createLayoutManager returns, is changed.
-        if (optionList.size() < 3) {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanCount(optionList.size());
-            }
-        } else {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanCount(3);
-            }
-        }
+        // Columns equal the option count up to MAX_SPAN_COUNT: 2 options give 2 columns across
+        // the width, and 5 options give 3 columns over two rows.
+        updateSpanCount(optionList.size());
         binding.getRoot().setVisibility(View.VISIBLE);
         titleBinding.setHeadModel(headModel);
         // updateData hands the filled list to the base list fragment for display.
@@ -123,6 +115,18 @@
             return;
         }
         binding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the grid's column count to the option count, capped at MAX_SPAN_COUNT. Only a
+     * GridLayoutManager, which createLayoutManager returns, is changed. Callers pass a positive
+     * count, since an empty list is hidden before this is reached.
+     */
+    private void updateSpanCount(int optionCount) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(Math.min(optionCount, MAX_SPAN_COUNT));
+        }
     }
 
     /**
@@ -172,8 +176,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Starts with 3 columns; bindOptions narrows this when there are fewer options.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts with MAX_SPAN_COUNT columns; bindOptions narrows this when there are fewer options.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         return layoutManager;
     }
